A keyboard height listener only works until the popup is first taken down. After the activity has been stopped and started again, the listener gets no more heights, and setting it again does not help. The same happens after clearing a listener and setting a new one. If the activity survives a rotation, the heights are also measured against the old orientation, so a closed keyboard can be reported as open. A listener set once should keep getting correct heights across stops and rotations until it is cleared. Clearing it right after setting it must leave no popup behind.

The class measures the keyboard through its own popup. A LayoutChangeListener reads the visible frame of the popup's content view on each global layout, compares the bottom with maxKeyboardBottom, and passes the difference to heightListener. All of this depends on the popup being shown and on the layout listener being attached to the window that is currently shown. Neither holds for the whole life of the activity.

The first cause lies in the lifecycle handling. ON_STOP calls dismiss(), and nothing reacts to the activity starting again. heightListener is still set at that point, so the caller has every reason to think it is registered, but no popup exists to measure. The comment on dismissKeyboardHeightProvider says that calling setHeightListener with a non-null listener shows the popup again, which puts the burden on every caller.

The second cause is less obvious, and it makes even that advice fail. The init block adds the layout listener once, to mContentView.viewTreeObserver. While the view is detached, that is a temporary observer, and the platform merges it into the window's observer when the view is attached. When the popup is dismissed, that window and its observer are gone. A later showAtLocation creates a new window with a new observer, which knows nothing of our listener. So the popup does come back, but onGlobalLayout never runs for it.

I therefore want registration to belong to showing, not to construction. The init block only creates the LayoutChangeListener and keeps it. One Runnable, showPopup, shows the popup and then adds the listener to the content view's current observer. The view is attached on the first traversal after showAtLocation, so the listener is either merged at that moment or added directly, and both cases work. The alternative is to build a new PopupWindow for each start, but this class is itself the popup and callers hold a reference to it, so that would be a much larger change for no gain.

Hiding has to mirror this. hidePopup removes the layout listener while the popup is showing and then dismisses it. The removal matters when a dismissal follows a show so quickly that the view has not been attached yet. The listener then still sits in the temporary observer, and the next show would add it a second time, so each layout would be reported twice.

Keeping the show action in a single Runnable also closes a small race. At present setHeightListener posts an anonymous lambda. If the caller passes null before that lambda runs, dismiss() finds nothing to dismiss, and the lambda then shows a popup that has no listener and stays up until the next stop. With a named Runnable, hidePopup can call removeCallbacks on parentView first. The Runnable also checks heightListener and isShowing, so two queued shows, for example one from setHeightListener and one from ON_START, lead to one popup and one registration.

For the lifecycle I add an ON_START handler that posts showPopup when a listener is set. There is one trap here: addObserver in init replays earlier events, so if the activity is already started, the handler runs inside the constructor. heightListener is null at that time, so it does nothing, but every property it reads has to be declared above the init block. I place the new properties next to heightListener for that reason. Posting is still right in the handler, because it keeps the existing rule that the popup waits until parentView is attached.

The stop and start sequence shows the difference. Say the visible bottom is 2000, the activity stops and starts again, and then the keyboard opens and the bottom becomes 1200. Under the present lines the listener is not called at all. Under the new lines the popup returns on start, the first layout reports 0 and false, and the opening reports 800 and true. The stored maximum survives the stop, so a keyboard that is already open when the popup returns is still measured against 2000.

Once a listener lives that long, the baseline has to be correct after a rotation too. maxKeyboardBottom is a single number that only grows. Take a portrait frame 1080 wide with a bottom of 2000, rotated to a landscape frame 2000 wide with a bottom of 1000. The present code reports 1000 and true with no keyboard on screen. If the keyboard then opens and the bottom falls to 550, it reports 1450. This affects only activities that handle the configuration change themselves, since a recreated activity builds a new provider, but the class already reports a landscape flag and should measure that case properly.

I keep one maximum per width of the visible frame. The keyboard moves the bottom and leaves the width alone, while a rotation changes both. In the example, width 2000 has no entry yet, so its baseline becomes 1000 and the report is 0 and false. The later bottom of 550 gives 450 and true. Keying by the orientation derived from DisplayMetrics is the obvious alternative, but metrics and frame might not change in the same layout pass, and one stale frame of 2000 would then spoil the landscape baseline for good. Width and bottom come from the same Rect, so they always match. The flag itself still comes from the metrics, but I read them from the activity on each pass, because an instance held since construction may no longer be the current one after a rotation.

One limit remains. If the keyboard is already open when a width is first seen, the reduced bottom becomes the baseline and the keyboard counts as closed until it has closed once. The present code has the same limit for its very first measurement, and I state it in the comment. Callers need no changes: they pass a three-argument lambda or null to setHeightListener, and both still work. Those that set it again each time the activity comes back, as some probably do, only queue a second show that does nothing.

Tests should pin down four things. After stop and start, a layout reaches the original listener exactly once. After clearing and setting again, reports arrive. Setting and clearing before the queue runs leaves isShowing false. Finally, frames of 1080 by 2000, then 2000 by 1000, then a bottom of 550 give 0, 0 and 450, and going back to width 1080 with a bottom of 1200 gives 800.

@@ -4,7 +4,6 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,22 +28,28 @@
 ) : PopupWindow(activity), LifecycleObserver {
 	private class LayoutChangeListener(
 		private val layout: LinearLayout,
-		private val provider: KeyboardHeightProvider,
-		private val metrics: DisplayMetrics
+		private val provider: KeyboardHeightProvider
 	) : ViewTreeObserver.OnGlobalLayoutListener {
 		/**
-		 * Keeps the largest visible-frame bottom seen so far. The keyboard height is how far the
-		 * current bottom sits above it. Example: a max of 2000 and a current of 1200 gives 800,
-		 * true. A bottom that drops without rising first is never measured.
+		 * Keeps the largest visible-frame bottom seen so far for each width of that frame. The
+		 * keyboard height is how far the current bottom sits above it. Example: a max of 2000 and
+		 * a current of 1200 gives 800, true.
+		 *
+		 * The keyboard leaves the width alone, but a rotation changes it, so the orientations are
+		 * never compared with each other. A keyboard that is already open when a width is first
+		 * seen counts as closed until it has closed once.
 		 */
 		override fun onGlobalLayout() {
 			val rect = Rect()
 			layout.getWindowVisibleDisplayFrame(rect)
+			val screenWidth = rect.width()
 			val screenHeight = rect.bottom
-			if (screenHeight > provider.maxKeyboardBottom) {
-				provider.maxKeyboardBottom = screenHeight
-			}
-			val diff = provider.maxKeyboardBottom - screenHeight
+			val knownBottom = provider.maxKeyboardBottoms[screenWidth] ?: screenHeight
+			val maxBottom = maxOf(knownBottom, screenHeight)
+			provider.maxKeyboardBottoms[screenWidth] = maxBottom
+			val diff = maxBottom - screenHeight
+			// Read on every pass, since a rotation may replace the activity's metrics
+			val metrics = provider.activity.resources.displayMetrics
 			val orientation =
 				if (metrics.widthPixels > metrics.heightPixels) {
 					Configuration.ORIENTATION_LANDSCAPE
@@ -60,11 +65,27 @@
 
 	}
 
-	/* The max keyboard bottom which is calculated when screen becomes visible initially */
-	private var maxKeyboardBottom: Int = -1
+	/* The max keyboard bottom seen so far, by the width of the visible frame */
+	private val maxKeyboardBottoms = mutableMapOf<Int, Int>()
 
 	/* Keyboard Height Listener */
 	private var heightListener: ((Int, Boolean, Boolean) -> Unit)? = null
+
+	/* Measures the popup. Stays null if the activity is already finishing */
+	private var layoutListener: LayoutChangeListener? = null
+
+	/*
+	 * Shows the popup and starts measuring it. The layout listener is added on every show,
+	 * because a view tree observer is lost together with its window.
+	 */
+	private val showPopup = Runnable {
+		if (heightListener != null && !isShowing) {
+			showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+			layoutListener?.let {
+				contentView.viewTreeObserver.addOnGlobalLayoutListener(it)
+			}
+		}
+	}
 
 	/**
 	 * The activity must implement LifecycleOwner, or this cast throws ClassCastException.
@@ -73,19 +94,12 @@
 		(activity as LifecycleOwner).lifecycle.addObserver(this)
 		// Nothing to set up once the activity is finishing
 		if (!activity.isFinishing) {
-			val metrics = activity.resources.displayMetrics
 			val mContentView = LinearLayout(activity)
 			LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT
 			)
-			mContentView.viewTreeObserver.addOnGlobalLayoutListener(
-				LayoutChangeListener(
-					mContentView,
-					this,
-					metrics
-				)
-			)
+			layoutListener = LayoutChangeListener(mContentView, this)
 			contentView = mContentView
 			// ADJUST_RESIZE makes the popup's window shrink under the keyboard. That change in the
 			// visible frame is what LayoutChangeListener measures.
@@ -105,27 +119,48 @@
 	 * observer will be notified when the keyboard height has changed. For example
 	 * when the keyboard is opened or closed.
 
-	 * @param listener The observer to be added to this provider.
+	 * The reports pause when the activity stops and go on when it starts again.
+	 *
+	 * @param listener The observer to be added to this provider, or null to remove it.
 	 */
 	fun setHeightListener(listener: ((Int, Boolean, Boolean) -> Unit)?) {
 		heightListener = listener
 		if (listener == null) {
 			// Now we no longer need the observer.
-			dismiss()
+			hidePopup()
 		} else {
 			// Posted so the popup is shown only once parentView is attached and has a window
 			// token.
-			parentView.post {
-				showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-			}
+			parentView.post(showPopup)
 		}
 	}
 
 	/**
-	 * Dismissed on stop. Calling setHeightListener with a non-null listener shows it again.
+	 * Shows the popup again after a stop, as long as a listener is still set.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	fun showKeyboardHeightProvider() {
+		if (heightListener != null) {
+			parentView.post(showPopup)
+		}
+	}
+
+	/**
+	 * Dismissed on stop. The listener is kept, so the next start shows the popup again.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	fun dismissKeyboardHeightProvider() {
+		hidePopup()
+	}
+
+	/* Cancels a show that is still queued, stops measuring and takes the popup down */
+	private fun hidePopup() {
+		parentView.removeCallbacks(showPopup)
+		if (isShowing) {
+			layoutListener?.let {
+				contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+			}
+		}
 		dismiss()
 	}
 
